The minus button can push a small positive value below zero. It only checks that the current value is above zero, not that a whole step fits. So a value smaller than one step, such as 0.005 left in the field after setPoint lowers precision from 3 to 2, is stepped to a negative amount. Since the field holds prices and amounts, a minus tap should stop at zero.

The field that minus() guards is a price or amount. The guard only asks whether compareIsBig(getContent(), "0") is true. If so, it subtracts step and passes the result to setText. Nothing checks that the value is at least one step. Any positive value smaller than step goes below zero. For example, with point 2 and step "0.01", a content of "0.005" passes the guard and subtract gives "-0.005". setText then formats that to two places with formatDownConsZero. I haven't checked how that helper rounds a negative input, so the field may show "-0.01", a negative zero, or "0". The stepper itself should not leave that to a formatting helper.

Can such a value get into the field? setText always formats to the current point, so normal taps stay on the step grid. setPoint is different: it changes point and step but leaves the text as it is. If the caller sets a three-decimal value and then lowers the precision to 2, the field keeps "0.005" while step becomes "0.01". The price field's text watcher probably limits typed decimals too, but text set from outside the widget is not held to that limit.

The fix is to keep the existing guard and handle the one case it misses. I compute the subtraction first. If compareIsBig("0", result) says zero is bigger than the result, I write "0" instead. I considered a second option: change the guard to compareIsBig(content, step), so a tap below one step does nothing. I rejected it because it makes the button look broken at small values, when the user clearly wants to go down to zero. Clamping also keeps the order in the click handler: focus, listener, then the value change.

Edge cases: "0" or an empty field still fails the outer guard and stays unchanged, as the existing comment says. A value of exactly one step, such as "0.01", subtracts to "0". Whether compareIsBig is strict or not, the result is "0", because the clamp writes that same value. A normal case like "1.23" becomes "1.22" as before, since "0" is not bigger than "1.22". plus() is untouched. The class header currently says every tap moves the value by step, which will no longer hold for minus, so that comment needs a sentence about the zero floor. The comment inside minus() gets the same note.

A test should set point 3, set text "0.005", call setPoint(2), tap minus, and expect "0". Further cases: "0.01" becomes "0", "1.23" becomes "1.22", and "0" stays "0" with the value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides a numeric stepper: an EditText between minus and plus buttons, where each tap moves the
- * value by step using BigDecimalUtils string arithmetic. The result is written back through
+ * value by step using BigDecimalUtils string arithmetic. A minus tap on a positive value smaller
+ * than step stops at zero rather than going negative. The result is written back through
  * setText, which formats it to point decimal places. ButterKnife binds the views in ViewHolder
  * during construction, before click handlers are attached. Use setPoint to change precision,
  * because it recomputes step together with point.
@@ -84,9 +85,15 @@
 
     public void minus() {
         // Steps down only when compareIsBig(content, "0") is true; otherwise a tap leaves the
-        // value unchanged.
+        // value unchanged. A step that would pass below zero stops at zero instead, so a value
+        // smaller than step (for example one kept after setPoint lowered the precision) never
+        // turns negative.
         if (viewHolder.etContent != null && BigDecimalUtils.compareIsBig(getContent(), "0")) {
-            setText(BigDecimalUtils.subtract(getContent(), step));
+            String result = BigDecimalUtils.subtract(getContent(), step);
+            if (BigDecimalUtils.compareIsBig("0", result)) {
+                result = "0";
+            }
+            setText(result);
         }
     }
 
